Bundled exercise videos are only found when an action id is already a valid Android resource name apart from its hyphens. An id with capital letters, spaces or dots, such as "Jump-Squat", looks up a raw resource name that can never exist. The lookup then reports no video, even though the bundled clip is there. Any action id should map to its bundled video.

When no downloaded mp4 sits in the resource dir, getVideoPath falls back to getRawResourceId. That method builds the name "action_video_" plus the action id and asks getIdentifier for it in the raw type. Before the lookup the only cleanup is replaceAll("-", "_"). Android resource file names may only contain lowercase letters, digits and underscores, and getIdentifier matches exactly. So an id that carries anything else produces a name no raw resource can have. getIdentifier then returns 0, and getVideoPath answers with the empty string that means "no video at all". Action.getVideoPath and the list and training camp screens use this path, so an action whose id is not already lowercase silently loses its bundled video.

Take "Jump-Squat". Today it becomes "action_video_Jump_Squat", which matches nothing, so the result is 0 and the video path is "". With the fix the id is lowercased, and every character outside a–z, 0–9 and underscore becomes an underscore. That gives "action_video_jump_squat", which is the resource the existing comment already promises. "push up" goes from the impossible "action_video_push up" to "action_video_push_up". An id like "jump-squat" still maps to "action_video_jump_squat", so every id that resolves today resolves to the same resource.

I considered simply adding a toLowerCase call next to the existing replaceAll. That fixes case but not spaces, dots or other punctuation, which are just as illegal in a resource name. One pass that keeps only the legal characters covers all of them, and the hyphen rule becomes a special case of it instead of a separate rule. I put that mapping in a small private helper so getRawResourceId still reads as building the name and then looking it up. The lowercasing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "I" into a dotless i, which is not a legal resource character and would break exactly the ids this is meant to fix. That needs a java.util.Locale import.

The downloaded-file branch of getVideoPath is left alone on purpose. Files unzipped from a course package are named after the raw action id with ".mp4", and renaming that lookup would stop finding videos that are already on disk. Only the bundled fallback is about resource naming. A null action id still fails with a NullPointerException, just at the lowercasing rather than at replaceAll, so callers see the same behaviour there. The comment in getRawResourceId has to change, because it currently describes only the hyphen rule.

A test should pin down the mapping itself. A lowercase id with hyphens keeps today's result. Mixed case folds to lowercase. Spaces and dots become underscores. Digits and underscores pass through untouched. The result must also stay the same when the default locale is Turkish.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceFileManager {
@@ -123,11 +124,25 @@
 
     public static int getRawResourceId(String actionName) {
         Context context = SportApp.getInstance();
-        // Hyphens become underscores because Android resource names cannot contain '-', so
-        // "jump-squat" looks up raw/action_video_jump_squat.
-        actionName = actionName.replaceAll("-", "_");
+        // Android resource names may only hold lowercase letters, digits and underscores, so the
+        // id is lowercased and every other character becomes an underscore: "Jump-Squat" and
+        // "jump-squat" both look up raw/action_video_jump_squat.
+        String resourceName = "action_video_" + toRawResourceName(actionName);
         // getIdentifier returns 0 when no such raw resource exists.
-        return context.getResources().getIdentifier("action_video_" + actionName, "raw", context.getPackageName());
+        return context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+    }
+
+    private static String toRawResourceName(String actionName) {
+        // Locale.ROOT keeps the mapping stable under a Turkish locale, where "I" would otherwise
+        // lowercase to a dotless i that is not a legal resource character.
+        String lower = actionName.toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
     }
 
 
